MultiTypeCallback throws away three events it receives. Item clicks and banner clicks do nothing, and a schedule result is dropped even when it carries an exception, so code that hands out one of these callbacks can neither react to a tap nor learn that scheduling failed. Let whoever creates a callback supply the action to run for an item click, a banner click or a schedule result, from Kotlin or Java, with one such action per instance. Callbacks created with only a kind must keep ignoring all three events, and the meaning of kind must not change.

MultiTypeCallback implements several callback interfaces, and three of its overrides report events: handleItemClick, OnBannerClick and onSchedule. All three currently discard what they are given. handleItemClick and OnBannerClick contain only a comment saying that there is no action, and onSchedule has an empty body under a KDoc line that says the error is ignored even when it is non-null.

The cause is the constructor. It takes a single value, kind, and the class KDoc says that only onItemViewType and apply(Any?) read it. The creator of an instance therefore has no way to say what should happen on a click or a result. The class is not open either, so a subclass cannot override the three methods.

The schedule result is the most serious of the three. TransportScheduleCallback reports success with a null error and failure with an exception, so an empty onSchedule makes both outcomes look the same. I know that a runnable in the program keeps its callback in a field typed as MultiTypeCallback and passes an IllegalArgumentException to onSchedule. Because that field has the concrete type, passing some other TransportScheduleCallback there is not an option, and the failure can only be observed if this class forwards it.

The smallest useful design is to let an instance carry a handler that receives exactly the arguments of the interface method. I give the class three nullable function properties, itemClickHandler, bannerClickHandler and scheduleHandler, and each of the three overrides invokes its own property with a safe call. A null property means that the event is ignored, which is what happens today.

One alternative is to give new kind numbers a meaning, so that a certain kind reacts to banner clicks. I reject it because a number cannot carry the caller's action, and the behaviour would have to be written into this class for every screen. It would also make the sentence about which methods read kind untrue, and that sentence is a useful guarantee.

Another alternative is one public constructor with three optional handler parameters. That works in Kotlin with named arguments, but a Java caller that wants only the schedule handler would have to pass null for the two before it. I prefer three static functions in the companion object, forItemClick, forBannerClick and forScheduleResult, each taking the kind and one handler. They fit beside the @JvmStatic helpers already there, and the name at the call site says which event is handled.

To make those functions the only way to attach a handler, the four-parameter primary constructor becomes private. The public one-argument constructor stays as a secondary constructor that passes null for all three handlers. This matters for compatibility: the main activity's banner, for example, is given MultiTypeCallback(11), and that expression must keep compiling and keep ignoring clicks. Java code also still finds a constructor that takes a single int.

Take a banner click as an example. With MultiTypeCallback(11), calling OnBannerClick("spring", 2) returns without doing anything, both under the present code and afterwards. With MultiTypeCallback.forBannerClick(11) { data, position -> open(data, position) }, where open is some function of the caller, the same call runs open("spring", 2). The value of kind is 11 in both cases and plays no part in whether the handler runs.

For a schedule result, suppose the error is IllegalArgumentException("no backend"). Today onSchedule receives it and returns, so the message is lost. An instance from forScheduleResult passes that same exception object to its handler. If onSchedule(null) is called instead, the handler still runs and receives null, so the caller can distinguish success from failure. I keep the handler's parameter nullable for this reason and do not filter out the success case, because a caller may want to act on success as well.

The nullability of the other arguments follows the overrides. OnBannerClick declares data as Any?, so the banner handler also takes Any? and has to cope with a null item. The coupon in handleItemClick is non-null, and the item handler declares it that way. Positions are passed on unchanged, since the class has no list against which to check them.

Two behaviours deserve a sentence in the class KDoc. The handler runs synchronously on whichever thread calls the interface method. For clicks that is normally the main thread, but a schedule result probably arrives on a background thread, so a handler that touches views has to switch threads itself. Also, an exception thrown by a handler propagates to the caller of the interface method. I do not catch it, because swallowing errors is the very problem being fixed here.

An instance holds at most one handler. Someone who wants both banner clicks and schedule results creates two instances, which is cheap and keeps each one easy to understand. A handler does keep alive whatever its lambda captures, such as an activity, for as long as the callback itself is referenced. That is the usual rule for listeners and needs no special treatment in this class.

Several comments would become false and have to change together with the code. The comment at the top of the file says that some interface methods are empty and describes the companion object only through helpers that change an HttpRequestBuilder, so it should mention the forwarded events and the new creating functions. The KDoc on handleItemClick and onSchedule must say that the arguments are ignored only when there is no handler. OnBannerClick has no KDoc, so I add one to match. The class KDoc keeps its statement about kind, since that remains true.

Tests should pin down both sides. For an instance made with only a kind, all three event methods should return normally and have no effect. For each creating function, a recording handler should be called exactly once per event with the same arguments, including a null banner item and both a null and a non-null schedule error. The other two events on that instance should leave the recorder untouched. A last check should confirm that kind on an instance with a handler equals the number passed in, because onItemViewType and apply(Any?) depend on it.

@@ -3,8 +3,11 @@
  * choosing what the two kind-aware methods do. onItemViewType maps the item at a position to a
  * layout number for a multi-item list, reading a different data class for each kind. apply(Any?)
  * either quotes a header-style value or copies a collection into an ImmutableMultiset. The other
- * interface methods ignore the kind: some are empty, one counts text, one clamps corners and one
- * tests whether a bitmap workaround is needed. Static companion helpers change the
+ * interface methods ignore the kind: one counts text, one clamps corners, one tests whether a
+ * bitmap workaround is needed and one is empty. The remaining three report an item click, a banner
+ * click and a schedule result; each passes its arguments to a handler if the instance was created
+ * with one, and does nothing otherwise. The companion functions forItemClick, forBannerClick and
+ * forScheduleResult create instances with a handler. Other static companion helpers change the
  * HttpRequestBuilder they are given and then return a Gson, a host, a header name or a statement.
  */
 package com.android.youtao.cachito.net
@@ -62,15 +65,31 @@
 /**
  * Only onItemViewType and apply(Any?) read kind; every other override behaves the same for all
  * kinds.
+ *
+ * An instance holds at most one handler, for item clicks, banner clicks or schedule results. The
+ * handler gets the same arguments as the interface method and runs on the thread that calls that
+ * method; whatever the handler throws reaches the caller. The kind does not affect whether the
+ * handler runs.
  */
-class MultiTypeCallback(val kind: Int) : JifenListAdapter.OnItemClick, OnBannerListener<Any>, OnSrcViewUpdateListener,
+class MultiTypeCallback private constructor(
+    val kind: Int,
+    private val itemClickHandler: ((position: Int, coupon: PreComputeDataCoupon) -> Unit)?,
+    private val bannerClickHandler: ((data: Any?, position: Int) -> Unit)?,
+    private val scheduleHandler: ((error: Exception?) -> Unit)?,
+) : JifenListAdapter.OnItemClick, OnBannerListener<Any>, OnSrcViewUpdateListener,
     BaseMultiItemAdapter.OnItemViewTypeListener<Any>, GlideSuppliers.GlideSupplier<Boolean>, TransportScheduleCallback,
     ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, Function<Any?, Any?> {
     /**
-     * Both the position and the coupon are ignored.
+     * Creates an instance without a handler, so item clicks, banner clicks and schedule results are
+     * all ignored.
+     */
+    constructor(kind: Int) : this(kind, null, null, null)
+
+    /**
+     * The position and the coupon go to the item click handler; without one they are ignored.
      */
     override fun handleItemClick(position: Int, coupon: PreComputeDataCoupon) {
-        // No action on item click.
+        itemClickHandler?.invoke(position, coupon)
     }
 
     /**
@@ -179,9 +198,11 @@
     }
 
     /**
-     * The error is ignored even when it is non-null.
+     * The schedule handler is called for success, when the error is null, as well as for failure.
+     * Without a handler the error is ignored even when it is non-null.
      */
     override fun onSchedule(error: Exception?) {
+        scheduleHandler?.invoke(error)
     }
 
     companion object {
@@ -350,6 +371,57 @@
             return csgo.shop_host
         }
 
+        /**
+         * Creates an instance that passes every item click to the handler. Banner clicks and
+         * schedule results are still ignored.
+         */
+        @JvmStatic
+        fun forItemClick(
+            kind: Int,
+            handler: (position: Int, coupon: PreComputeDataCoupon) -> Unit,
+        ): MultiTypeCallback {
+            return MultiTypeCallback(
+                kind,
+                itemClickHandler = handler,
+                bannerClickHandler = null,
+                scheduleHandler = null,
+            )
+        }
+
+        /**
+         * Creates an instance that passes every banner click to the handler, including clicks whose
+         * data is null. Item clicks and schedule results are still ignored.
+         */
+        @JvmStatic
+        fun forBannerClick(
+            kind: Int,
+            handler: (data: Any?, position: Int) -> Unit,
+        ): MultiTypeCallback {
+            return MultiTypeCallback(
+                kind,
+                itemClickHandler = null,
+                bannerClickHandler = handler,
+                scheduleHandler = null,
+            )
+        }
+
+        /**
+         * Creates an instance that passes every schedule result to the handler: null for success,
+         * the exception for failure. Item clicks and banner clicks are still ignored.
+         */
+        @JvmStatic
+        fun forScheduleResult(
+            kind: Int,
+            handler: (error: Exception?) -> Unit,
+        ): MultiTypeCallback {
+            return MultiTypeCallback(
+                kind,
+                itemClickHandler = null,
+                bannerClickHandler = null,
+                scheduleHandler = handler,
+            )
+        }
+
         // Other names the request builders are called by; each does what the helper it calls does.
         @JvmStatic
         fun applyContentType(application: ContentType.Application, builder: HttpRequestBuilder): Gson =
@@ -427,7 +499,10 @@
     override fun b(popupView: ImageViewerPopupView) {
     }
 
+    /**
+     * The data and the position go to the banner click handler; without one they are ignored.
+     */
     override fun OnBannerClick(data: Any?, position: Int) {
-        // No action on banner click.
+        bannerClickHandler?.invoke(data, position)
     }
 }
